The random tile cell (the one holding 22) is rolled again on every read. While the cursor rests on it, the tile that release reports changes from tick to tick. The tile confirmed at the end of a hold is a fresh roll, not the one last shown. Undoing back to a random pick rolls it again. In the two-pick mode there is no way to learn which tile a random first pick became, because only the raw 22 is kept for it.

The random cell should roll once each time the cursor arrives on it and keep that result. Confirming and undoing should keep it too. Callers should be able to read the resolved tile of each pick. When no tile is unlocked, the random cell should not be selectable or confirmable.

Today getTileIndex looks up the layout value under the cursor and writes it into stepsTaken for the current pick. If that value is 22, it replaces it with history[RandomUtil.randomBelow(tileCount)] and stores the result in lastTile. Nothing remembers that roll. Every call on the random cell rolls again. advance calls getTileIndex after every move, on every tick in its other states, and again when a hold completes. So resting on the cell makes lastTile, and with it release, change each tick.

Here is an example with the rules flag on and tiles 0 to 5 enabled, so tileCount is 6 and history starts 0, 1, 2, 3, 4, 5. The cursor moves onto the random cell at row 3, column 0. The move rolls, say, 3. The next idle tick rolls 1. When the hold completes, case 65539 calls getTileIndex again, rolls, say, 4, and confirms that. release then returns 4, although the tile on show just before the confirm was 1. With the rules flag off, the confirm path calls getTileIndex twice, once for the tile-0 check and once for isEnabled, so those two checks can look at two different rolls.

The two-pick mode loses information. stepCosts gives mode 5 a budget of 2. After the first confirm, the cursor moves on to pick 1, and the next read overwrites lastTile with the second cell's tile. stepsTaken[0] still says 22, because the raw value is stored before it is resolved. No field keeps the tile the first pick actually became. undoStep makes it worse: it steps back and calls getTileIndex, which rolls that earlier pick once more.

My fix is to keep the resolution per pick. I add a resolvedTiles array, sized 2 like stepsTaken and indexed by cursor. Beside it goes a rollHeld flag for each pick. In getTileIndex, a cell holding 22 rolls only if the current pick has no held roll, and the roll is then stored and marked held. Every later read on that cell returns the stored roll. A cell without 22 writes its own value into resolvedTiles and clears the flag. So leaving the random cell drops the roll, and arriving again rolls once more. stepsTaken still receives the raw value, so getTrackAt and the MainGameScene comparison against getTrackAt(1) see exactly what they see today.

I considered the alternative the code itself suggests: not rolling while browsing at all, and rolling only inside case 65539. That would leave release returning the raw 22 during browsing, or a stale tile. Callers probably rely on release to show what the cursor is on. Rolling on arrival and holding the result keeps release reporting a real unlocked tile at all times. It only stops it flickering.

The confirm path now reads the tile once into a local and uses that value for the rules check and for isEnabled. I also put allowed before the isEnabled call. A rejected tile then never reaches isEnabled, which matters for the new unresolved case below. Because the pick's resolvedTiles entry was already written by that read, confirming stores the shown tile with no extra work. Moving cursor forward leaves that entry in place. In the example above, the confirmed tile is now whatever the move rolled, 3. The idle tick and the hold both reuse it, and release returns 3.

A new public accessor, getResolvedAt, returns resolvedTiles for a pick index. For a cell other than 22 it equals getTrackAt. For the random cell it is the held roll, which for a confirmed pick is the tile that was confirmed. After both picks in mode 5, index 0 and index 1 are both meaningful, so a caller can finally learn what a random first pick turned into. release keeps its current meaning: the tile under the cursor as of the last read.

Undo needs no code change. undoStep decrements cursor and calls getTileIndex. The earlier pick's rollHeld is still set, so the read returns the roll that was confirmed and does not roll again. The pick being left keeps its held roll as well. Its position is already saved in pathBuffer, so returning to it later restores both the cell and the tile.

Resetting the held state belongs in recordChoice, which reset calls for both indexes. It already seeds stepsTaken from the board target or the defaults. It now also seeds resolvedTiles with the same choice and clears rollHeld. A stored target of 22 therefore starts unrolled and is rolled on the first read. That means getResolvedAt can return 22 between reset and the first advance, which matches what getTrackAt does in that window.

While looking at the roll, I noticed that it passes tileCount to randomBelow without checking it. With the rules flag on, the random cell is marked selectable regardless of how many tiles are unlocked. If the timeline enables none of 0 to 21, tileCount is 0 and the roll asks randomBelow for a value below 0. I should not count on that giving a usable index into history. So reset now runs one more pass after counting tiles: when tileCount is 0, it marks the cell holding 22 as not selectable. The comment about selectable counts is updated to say so. With the rules flag on and nothing unlocked, 22 of the 28 cells stay selectable instead of 23.

The cursor can still land on the random cell without the snap search, because reset places it on the saved position of a board target of 22. For that case, a small rollRandomTile helper returns 22 itself when tileCount is 0, meaning unresolved, instead of indexing history. The confirm path rejects a tile of 22. As with any other refused confirm, the hold still ends and the engine returns to index 0. Normal rolls always come from history, whose entries are all below 22, so 22 can only mean the unresolved case.

Other comments need updating to stay true. The history field comment now says the random cell resolves once per arrival. The comment before the move case's getTileIndex call now mentions the single roll on arrival. The default-state comment now says the refresh reuses the held roll. The getTileIndex comment now names getResolvedAt next to release as returning the resolved tile. The counts in the reset comment are otherwise unchanged.

Some edge cases work out without special handling. The snap search can fall back to the timers position, and that may be the random cell itself. The flag is still held there, so no new roll happens. The layout holds 22 in only one cell, so no path can go from one random cell straight to another and keep a roll that belongs elsewhere. Once phase 2 is reached, advance stops reading tiles, so a finished selection's resolved tiles stay fixed until reset.

A test should pin down several things. Several idle advances on the random cell keep release unchanged. The tile stored for a confirmed random pick equals release just before the hold completed. getResolvedAt(0) in mode 5 still reports the first pick's resolved tile after the second pick changes lastTile. undoStep back onto a random pick returns the same tile. With the rules flag on and an empty timeline, the random cell is skipped by moves and cannot be confirmed from a board target of 22.

@@ -39,7 +39,7 @@
     private int tileCount;
     /**
      * The first tileCount entries are the unlocked tile numbers below 22, and a cell holding 22
-     * resolves to a random one of them.
+     * resolves to a random one of them, rolled once each time the cursor arrives on that cell.
      */
     private int[] history = new int[22];
     /**
@@ -51,11 +51,24 @@
      * resolved.
      */
     private int[] stepsTaken;
+    /**
+     * Tile each pick resolves to, indexed by cursor. It equals the raw layout value except where
+     * that value is 22, in which case it holds the unlocked tile rolled for that pick.
+     */
+    private int[] resolvedTiles;
+    /**
+     * True while a pick's resolvedTiles entry is a roll for the cell holding 22. The roll is kept
+     * until the cursor reads a cell without 22, so the random cell is rolled once per visit
+     * instead of once per read.
+     */
+    private boolean[] rollHeld;
 
     public PuzzleController() {
         visited = new boolean[tileLayout.length][tileLayout[0].length];
         pathBuffer = new int[2][2];
         stepsTaken = new int[2];
+        resolvedTiles = new int[2];
+        rollHeld = new boolean[2];
     }
 
     public final void reset() {
@@ -91,7 +104,8 @@
         }
 
         // With this layout, 23 of the 28 cells are selectable when the rules flag is on, and 22
-        // when it is off, because the random tile 22 is then blocked too.
+        // when it is off, because the random tile 22 is then blocked too. It is also blocked
+        // below when no tile is unlocked, since it would have nothing to roll from.
         for (int distance = 0; distance < tileLayout.length; distance++) {
             for (int seconds = 0; seconds < tileLayout[distance].length;
                  seconds++) {
@@ -120,6 +134,18 @@
             if (GameContext2.timeline.isEnabled(distance) && allowed) {
                 self.history[self.tileCount] = distance;
                 self.tileCount++;
+            }
+        }
+
+        // A random cell with an empty pool could only resolve to nothing, so the cursor skips it.
+        if (self.tileCount == 0) {
+            for (int distance = 0; distance < tileLayout.length; distance++) {
+                for (int seconds = 0; seconds < tileLayout[distance].length;
+                     seconds++) {
+                    if (22 == tileLayout[distance][seconds]) {
+                        visited[distance][seconds] = false;
+                    }
+                }
             }
         }
 
@@ -346,22 +372,29 @@
                     }
 
                     // Phase 3 reports the move for one tick, and getTileIndex refreshes stepsTaken
-                    // and lastTile for the new cell.
+                    // and lastTile for the new cell, rolling once if it is the random cell.
                     setPhase(3);
                     getTileIndex();
                     break;
                 }
                 case 65539: {
-                    // action held long enough: confirm the current tile
+                    // action held long enough: confirm the current tile. It is read once, so the
+                    // checks and the stored pick use the same roll the cursor has been showing.
+                    int tile = getTileIndex();
                     boolean allowed = true;
 
                     // Without the rules flag only tile 0 can be confirmed; a tile the timeline
                     // does not enable is ignored, but the hold still ends.
-                    if (!GameContext2.rules.enabled && getTileIndex() != 0) {
+                    if (!GameContext2.rules.enabled && tile != 0) {
                         allowed = false;
                     }
 
-                    if (GameContext2.timeline.isEnabled(getTileIndex()) && allowed) {
+                    // 22 here means the random cell found no unlocked tile to resolve to.
+                    if (22 == tile) {
+                        allowed = false;
+                    }
+
+                    if (allowed && GameContext2.timeline.isEnabled(tile)) {
                         // Stores this pick's cell. Once the count reaches getStepBudget (1 in
                         // modes 0 to 4), phase 2 ends the selection.
                         this.pathBuffer[this.cursor][0] = this.engine.values[0];
@@ -385,7 +418,8 @@
                     break;
                 }
                 default:
-                    // Any other state only refreshes the current tile.
+                    // Any other state only refreshes the current tile; on the random cell this
+                    // reuses the held roll instead of rolling again.
                     getTileIndex();
                     break;
             }
@@ -409,14 +443,30 @@
     private int getTileIndex() {
         int tile = tileLayout[this.engine.values[0]][this.engine.values[1]];
         // The raw value is recorded before 22 is swapped for a random unlocked tile, so getTrackAt
-        // can return 22 while release returns the resolved tile.
+        // can return 22 while release and getResolvedAt return the resolved tile.
         this.stepsTaken[this.cursor] = tile;
         if (tile == 22) {
-            tile = this.history[RandomUtil.randomBelow(this.tileCount)];
+            // Roll only on arrival; later reads on the same cell reuse the held roll.
+            if (!this.rollHeld[this.cursor]) {
+                this.resolvedTiles[this.cursor] = rollRandomTile();
+                this.rollHeld[this.cursor] = true;
+            }
+            tile = this.resolvedTiles[this.cursor];
+        } else {
+            this.resolvedTiles[this.cursor] = tile;
+            this.rollHeld[this.cursor] = false;
         }
 
         this.lastTile = tile;
         return tile;
+    }
+
+    private int rollRandomTile() {
+        // With no unlocked tile the roll stays unresolved as 22, which advance refuses to confirm.
+        if (this.tileCount == 0) {
+            return 22;
+        }
+        return this.history[RandomUtil.randomBelow(this.tileCount)];
     }
 
     public final boolean undoStep() {
@@ -442,6 +492,14 @@
         return this.stepsTaken[stepIndex];
     }
 
+    /**
+     * Tile a pick resolves to: the same as getTrackAt except for the random cell, where it is the
+     * roll shown while the cursor rested there, which for a confirmed pick is the tile confirmed.
+     */
+    public final int getResolvedAt(int stepIndex) {
+        return this.resolvedTiles[stepIndex];
+    }
+
     public final int update() {
         // Number of picks confirmed so far.
         return this.cursor;
@@ -451,6 +509,9 @@
         // Each value from 0 to 23 appears once in the layout, so such a choice maps to one cell;
         // any other value leaves this slot's saved position unchanged.
         this.stepsTaken[index] = choice;
+        // A seeded choice starts unrolled; a stored 22 is rolled when the cursor first reads it.
+        this.resolvedTiles[index] = choice;
+        this.rollHeld[index] = false;
 
         for (int row = 0; row < tileLayout.length; row++) {
             for (int col = 0; col < tileLayout[row].length; col++) {
